The function that fills listing slots is hard to follow and risky to change. It decides what each slot holds, and in the same nested block it also builds loader adverts, places banners and fetches multiregion content. The multiregion fetch and its emptiness check are written out twice, and the banner label repeats the slot arithmetic with a different constant. Restructure it so that the loop reads as a short choice per slot and each kind of content is built in one place. The emitted items, their order, labels, widget numbers and fallbacks to regular adverts must stay exactly as they are.

The loop runs while `remaining.element` is above zero, asks `positionBuilder` for a position, and acts on its type. The choice itself is simple: an empty slot takes a regular advert, a loader slot takes the next advert from `value`, a banner slot takes a banner, and a spacer slot takes multiregion content. The difficulty is that three of the four branches also contain all the code that builds their content, so the choice is buried in construction details.

The multiregion part is the clearest cost. The spacer branch calls `repository.getMultiregionData(filter)`, checks for null and for empty adverts, and then calls `addMultiRegionItems`. After the loop, the block guarded by `shouldLoadMoreAdverts` repeats the same three steps. The only difference is what happens when there is nothing to add: the spacer branch calls `collectAdverts()`, while the later block does nothing. Anyone who changes the condition for usable multiregion data has to remember both copies.

The slot arithmetic has a similar problem. The query uses `iteration.element + 1 + offset`, and the banner label uses `iteration.element + 2 + offset`. The second expression is simply the queried position plus one, but a reader has to compare two sums to see that. I want to compute the queried position once per turn of the loop and derive the label from it.

My plan is to keep the `when` in the loop and move the construction into private functions. `addLoaderAdvert` copies the advert with its flagged analytic data, `addBanner` works out the placement and the label, and `addMultiRegionContent` fetches, checks and adds. The last one returns a Boolean that says whether it added anything. The spacer branch uses that result to fall back to `collectAdverts()`, and the block after the loop ignores it. This covers the one real difference between the two copies without a parameter.

I considered making the whole `when` produce a Boolean, with a single `collectAdverts()` call after it for every slot that was not filled. That would leave one fallback call instead of three, but the banner branch would need an artificial `true`, and using `when` as an expression adds an exhaustiveness requirement that depends on how `Position` is declared. Keeping it as a statement with the fallback stated in each branch is clearer, and a reader still sees at once which slots can end up with a regular advert.

I also considered replacing `loaderIndex` with an iterator over `value`. An iterator can fail if the list behind it changes while the loop runs, and I would have to check whether any collaborator does that. `value.getOrNull(loaderIndex++)` carries no such risk, so I leave that line in the loop and pass only a non-null advert to the helper. Once `value` runs out, the loader branch still calls `collectAdverts()`.

The listing is also scanned for `MultiregionWidgetItem` in two forms. The loader branch uses `any` with a default of false, and `addMultiRegionItems` uses `count` with a default of 0. Both questions can be answered from one count, because `any` is true exactly when the count is above zero, and a null `listingItems` gives false in one form and 0 in the other. I put the count in `countMultiregionWidgets` and use it in both places. With two widgets already in the listing, the flag is true and the next widget number is 3, the same as under the present expressions.

Take a banner slot with `iteration.element` at 3 and `offset` at 10. Today the builder is asked for position 14, and the label is 3 + 2 + 10, which is "15". With the new lines `slotPosition` is 14 and the label is `slotPosition + 1`, again "15". If `items` is [A, Z] with Z a zero placeholder, the present code computes placement 1 and the result is [A, banner, Z]. The new check also requires more than one item and a trailing placeholder, so it gives index 1 as well.

The edge cases of banner placement deserve care. For an empty `items`, the present code gets null from `lastOrNull()` and places the banner at index 0. The new condition tests `items.size > 1` first, so `last()` is never called on an empty list, and the placement is again `items.size`, which is 0. A lone placeholder [Z] fails the size test in both versions, so the banner goes after it at index 1.

Timing matters as well, because `iteration` is shared state. `addMultiRegionContent` reads `offset + iteration.element` at the moment it adds, just as the present helper does. Inside the loop that happens before the increment, and after the loop it sees the incremented value. I therefore keep the increment as the last step of each turn. The multiregion function has to be a `suspend` function, because the fetch is made from `emit` today and is probably suspending itself.

Nothing changes for the flow that constructs this collector, since neither the constructor nor `emit` takes anything different. The new functions are private. `addMultiRegionItems` is private too, so folding it into `addMultiRegionContent` cannot affect other code. I also add a sentence to the file's opening comment that says where the choice is made and where the content is built.

A test should pin the behaviour rather than the structure. One case should drive a banner slot with iteration 3 and offset 10, then check label "15" and the placement for [A, Z], [Z] and an empty list. Another should give a spacer slot null data and then data with empty adverts, expecting a regular advert both times, and the same two inputs after the loop should add nothing. A third should supply fewer loader adverts than loader slots and check that the surplus slots take regular adverts in order.

@@ -3,7 +3,8 @@
  * advert, a loader advert, a banner or multiregion content in each, then emits the items list.
  * remaining and iteration are shared IntRef holders, so the slot index carries over between
  * emissions. Regular adverts come through CollectAdvertsAction, which shares items and remaining
- * with this class.
+ * with this class. emit only chooses what each slot holds; the private functions build that content
+ * and put it into items.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -52,43 +53,16 @@
         while (remaining.element > 0) {
             // Positions are one-based after the offset: iteration 0 with offset 10 asks for
             // position 11.
-            when (val position = positionBuilder.getPosition(iteration.element + 1 + offset)) {
+            val slotPosition = iteration.element + 1 + offset
+            when (val position = positionBuilder.getPosition(slotPosition)) {
                 is Position.EmptyItem -> collectAdverts()
                 is Position.LoaderItem -> {
                     // Once value runs out, further loader slots take a regular advert instead.
                     val advertItem = value.getOrNull(loaderIndex++)
-                    if (advertItem != null) {
-                        val containsMultiregionItem =
-                            repository.listingItems?.any { it is ListingItem.MultiregionWidgetItem } ?: false
-                        val nodeid = with(repository) { advertItem.analyticData.applyAllBelarusFlag(containsMultiregionItem) }
-                        items.add(advertItem.copy(analyticData = nodeid))
-                    } else {
-                        collectAdverts()
-                    }
+                    if (advertItem != null) addLoaderAdvert(advertItem) else collectAdverts()
                 }
-                is Position.BannerItem -> {
-                    // A trailing stories placeholder stays the last item
-                    val last = items.lastOrNull()
-                    // For [A, Z] with Z the zero placeholder, the banner goes at index 1, giving
-                    // [A, banner, Z]; a lone [Z] gets the banner after it.
-                    val placement =
-                        if ((items.size > 1) && (last is ListingItem.ZeroPlaceholderItem)) items.size - 1
-                        else items.size
-                    // The label is one past the queried position, e.g. iteration 3 and offset 10
-                    // query 14 and label "15".
-                    val positionLabel = (iteration.element + 2 + offset).toString()
-                    val positionBanner =
-                        ListingItem.BannerItem(positionLabel, position.type, position.id, filter.getParentCategoryId(), UUID.randomUUID())
-                    items.add(placement, positionBanner)
-                }
-                is Position.SpacerItem -> {
-                    val fetchMultiRegionData = repository.getMultiregionData(filter)
-                    if (fetchMultiRegionData != null && fetchMultiRegionData.adverts.isNotEmpty()) {
-                        addMultiRegionItems(fetchMultiRegionData)
-                    } else {
-                        collectAdverts()
-                    }
-                }
+                is Position.BannerItem -> addBanner(position, slotPosition)
+                is Position.SpacerItem -> if (!addMultiRegionContent()) collectAdverts()
             }
             iteration.element++
         }
@@ -96,18 +70,40 @@
         // Extra multiregion content is fetched only when the repository says more adverts should
         // load.
         if (repository.shouldLoadMoreAdverts(reload, advertsData, items, triple)) {
-            val fetchMultiRegionData = repository.getMultiregionData(filter)
-            if (fetchMultiRegionData != null && fetchMultiRegionData.adverts.isNotEmpty()) {
-                addMultiRegionItems(fetchMultiRegionData)
-            }
+            addMultiRegionContent()
         }
         // Emits the same mutable items list, not a copy.
         collector.emit(items)
     }
 
-    private fun addMultiRegionItems(regionResult: MultiRegionRepository.MultiRegionData) {
+    private fun addLoaderAdvert(advertItem: ListingItem.AdvertItem) {
+        val containsMultiregionItem = countMultiregionWidgets() > 0
+        val analyticData = with(repository) { advertItem.analyticData.applyAllBelarusFlag(containsMultiregionItem) }
+        items.add(advertItem.copy(analyticData = analyticData))
+    }
+
+    private fun addBanner(position: Position.BannerItem, slotPosition: Int) {
+        // A trailing stories placeholder stays the last item: for [A, Z] with Z the zero placeholder,
+        // the banner goes at index 1, giving [A, banner, Z]; a lone [Z] gets the banner after it.
+        val endsWithPlaceholder = items.size > 1 && items.last() is ListingItem.ZeroPlaceholderItem
+        val placement = if (endsWithPlaceholder) items.size - 1 else items.size
+        // The label is one past the queried position, e.g. position 14 gets label "15".
+        val positionLabel = (slotPosition + 1).toString()
+        val positionBanner =
+            ListingItem.BannerItem(positionLabel, position.type, position.id, filter.getParentCategoryId(), UUID.randomUUID())
+        items.add(placement, positionBanner)
+    }
+
+    private fun countMultiregionWidgets(): Int =
+        repository.listingItems?.count { it is ListingItem.MultiregionWidgetItem } ?: 0
+
+    // Returns false, leaving items as they are, when the repository has no multiregion adverts.
+    private suspend fun addMultiRegionContent(): Boolean {
+        val regionResult = repository.getMultiregionData(filter)
+        if (regionResult == null || regionResult.adverts.isEmpty()) return false
         // The widget number is one more than the widgets already in the repository listing, e.g. 2
         // existing give 3.
-        repository.addMultiRegionItem(regionResult, (repository.listingItems?.count { it is ListingItem.MultiregionWidgetItem } ?: 0) + 1, offset + iteration.element, items)
+        repository.addMultiRegionItem(regionResult, countMultiregionWidgets() + 1, offset + iteration.element, items)
+        return true
     }
 }
